A request started without a Context cannot be stopped once it is running. Cancelling through cancelAllRequest only reaches calls that belong to a given Context, so anything sent through the two-argument enqueue or enqueueGson, or with a null Context, runs to its end even when the app no longer wants the answer, for example after a sign-out. Please add a public static HttpManager1.cancelRequestsWithoutContext() that cancels exactly those calls. Calls made with a Context must not be touched by it, existing methods must behave as they do now, and finished calls must not pile up in memory.

The two-argument enqueue and enqueueGson both pass null as the Context to the shared client, and the comment above the first of them states the consequence: the call is not tracked, so cancelAllRequest cannot reach it. Both cancelAllRequest overloads take a Context, so a caller who never had one has nothing to ask with. The only way out today is to keep the Call object and cancel it by hand, which defeats the point of going through one static entry point.

The gap is wider than the short overloads. The three-argument forms accept a null Context as well, and HttpAjaxHelper and HttpShopHelper1 both hand their context straight through, so a null there probably ends up in the same untracked state. I want the rule to depend on the Context value and not on which overload was chosen. The simplest way is to let the two-argument methods call their three-argument siblings with null, and do the bookkeeping once in each of those. The client still receives the same null, call and listener as before.

One alternative is to treat cancelAllRequest(null) as "cancel the calls without a Context". I don't like that: a null passed by accident would suddenly stop unrelated work, and it would change what an existing method does. Another is to substitute some application-wide Context for null, so the client's own registry picks the calls up. That would alter what the client sees, and would mix these calls with any that really were made with that Context. A separate method, cancelRequestsWithoutContext, says what it does and leaves the existing paths alone.

The collection has to forget calls by itself. No completion hook is available here without wrapping the listeners, and I don't want to put a wrapper between the client and its callers for this. A set backed by WeakHashMap fits: while a call is in flight it is kept alive through its callback by the machinery running it, and once it is done and nobody else holds it, the entry can go. A plain HashSet would keep every finished call for the life of the process, because the field is static.

Take call A sent with enqueue(A, listener) and call B sent with enqueue(activity, B, listener). Today cancelAllRequest(activity) asks the client to cancel what belongs to activity, which covers B, and no call on this class stops A. With the change, A goes into the set because its Context is null and B does not. cancelRequestsWithoutContext() then calls cancel() on A, leaves the set empty and never looks at B. A second invocation right after finds nothing to do. If A is sent as enqueue(null, A, listener), the outcome is identical.

Order matters in the enqueue methods. I record the call before handing it to the client, so there is no moment when it is running but unknown to the set. If a cancel slips in between the two steps, Retrofit's contract covers it: a call cancelled before it is executed never goes out. Recording afterwards would leave a small window in which a running call is missed.

Enqueue can come from any thread, and WeakHashMap is not safe for concurrent use, so both the add and the copy-and-clear take the set's monitor. Copying and clearing must happen under one lock; otherwise a call added between the two would be dropped without being cancelled. The cancel() calls themselves run on the copy, outside the lock, since nothing in them needs it and a slow one should not hold up new requests.

Some edges remain. The set may still contain a call that has finished but has not been collected; cancelling it has no request left to stop, though someone holding that object would afterwards see isCanceled() return true. For the same reason I don't return a count, because it would include such finished calls and mislead. Listeners of cancelled calls probably get their usual failure callback, as they would for a Context-bound cancel. It also still has to be checked that the client enqueues the very object it is given and not a clone, as cancelling the original would then do nothing.

Two comments need to follow: the one on enqueue, which would no longer be true as worded, and the class comment, which describes only a per-Context registry. A test with fake calls should pin down that a call sent through each of the four enqueue forms without a Context is cancelled, that one sent with a Context is not, and that a second cancel does not touch the first batch again. Since the set is static, each test should start by emptying it through the new method.

@@ -1,7 +1,8 @@
 /*
  * Exposes a single HttpClient1, created once in the static initializer, through static methods
  * that all delegate to it. Because of this, every caller shares one OkHttpClient, one per-Context
- * call registry and one custom-DNS config. It also builds the Cookie value that the client's
+ * call registry and one custom-DNS config. Calls enqueued without a Context are remembered in
+ * this class instead. It also builds the Cookie value that the client's
  * interceptor reads on each request.
  */
 package com.zenneto.http.httpok;
@@ -10,6 +11,12 @@
 
 import com.zenneto.response.GsonResponse;
 import com.zenneto.ui.activity.MyApplication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -20,6 +27,12 @@
     private final static String COOKIE_DEFAULT = "TC108INFO=UINFO=";
     public final static String COOKIE = "Cookie";
     private static HttpClient1 client;
+    /**
+     * Calls enqueued without a Context. The references are weak, so finished calls drop out on
+     * their own. Guarded by its own monitor.
+     */
+    private final static Set<Call<?>> callsWithoutContext =
+            Collections.newSetFromMap(new WeakHashMap<Call<?>, Boolean>());
 
     static {
         client = new HttpClient1();
@@ -49,21 +62,24 @@
     }
 
     /**
-     * Without a Context the call is not tracked, so cancelAllRequest cannot reach it.
+     * Without a Context the call belongs to no screen, so cancelAllRequest cannot reach it; use
+     * cancelRequestsWithoutContext to stop it.
      */
     public static void enqueue(Call<ResponseBody> call, HttpResponseListener responseListener) {
-        client.enqueue(null, call, responseListener);
+        enqueue(null, call, responseListener);
     }
 
     public static void enqueue(Context context, Call<ResponseBody> call, HttpResponseListener responseHandler) {
+        rememberIfWithoutContext(context, call);
         client.enqueue(context, call, responseHandler);
     }
 
     public static void enqueueGson(Call<GsonResponse> call, HttpResponseGsonListener responseListener) {
-        client.enqueueGson(null, call, responseListener);
+        enqueueGson(null, call, responseListener);
     }
 
     public static void enqueueGson(Context context, Call<? extends GsonResponse> call, HttpResponseGsonListener responseHandler) {
+        rememberIfWithoutContext(context, call);
         client.enqueueGson(context, (Call<GsonResponse>) call, responseHandler);
     }
 
@@ -75,6 +91,30 @@
         client.cancelRequests(context, cancelRequestListener);
     }
 
+    /**
+     * Cancels the calls that were enqueued without a Context, which cancelAllRequest cannot reach.
+     * Calls that belong to a Context are left running.
+     */
+    public static void cancelRequestsWithoutContext() {
+        List<Call<?>> calls;
+        synchronized (callsWithoutContext) {
+            calls = new ArrayList<Call<?>>(callsWithoutContext);
+            callsWithoutContext.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private static void rememberIfWithoutContext(Context context, Call<?> call) {
+        if (context != null) {
+            return;
+        }
+        synchronized (callsWithoutContext) {
+            callsWithoutContext.add(call);
+        }
+    }
+
     public static void resetCustomDns() {
         client.resetCustomDns();
     }
